Startup can hang on the splash screen when an attached charger drops out at the wrong moment. If the charger is no longer connected when the key exchange or the property read is about to begin, nothing carries startup on. The same happens if the charger never answers the key exchange. Losing the charger at these points should continue startup exactly as if none were attached. A key exchange unanswered for five seconds should close the charger and go home, as an unanswered property read does. Later replies must be ignored, and nobody who has already left the splash should be pulled back.

The splash has to end somewhere whatever the charger does, and today three situations leave it with no next step. Two of them are branches where isConnected is false: one in readChargerProperty, one in exchangeKeys. The third is a key exchange that is sent and never answered. A loose cable is enough to cause any of them, because the accessory is detected first and the connection is checked again later.

In readChargerProperty the disconnected branch reads SETTING_HARDVERSION_MAX with a default of 1, applies that theme, writes "charger disconnect" to the log and stops. Its own comment admits that startup does not continue from there. The no-accessory branch in handleChargerState does nearly the same work, reading the same preference with the same default and applying the theme, but then calls proceed. That one call is the whole difference between an app that opens and one that sits on its logo.

In exchangeKeys the gap is wider. The entire body after key generation hangs off isConnected with no else, so a charger that is gone leaves not even a themed splash. When the charger is connected, the request goes out through exchangePublicKey and everything afterwards depends on onChargerExchageShareKey being called. The property read has a timer of 5000 ms behind it, but that timer belongs to the read, which only follows a reply to the exchange. It therefore gives no protection while the exchange itself is pending.

For the two disconnected branches I want one shared path rather than a proceed call pasted into each. The no-accessory code already expresses the right behaviour, so I move it into startWithoutCharger and call it from all three places. A charger that vanished a moment ago and one that was never there should look the same to the user, and sharing the code keeps them from drifting apart. The debug message in the read branch stays, since it tells the two cases apart in the log.

An alternative for the disconnected branches is closeChargerAndGoHome, which is what the property read uses when no reply comes. I prefer not to use it there: there is no connected charger left to close, and proceed is documented as the single continuation point for the no-charger path, so the ordinary startup steps still get their turn. For the silent exchange the opposite holds. The connection was reported as up when the request was sent, and the charger is simply not answering, which is the same condition the property read already treats by closing and going home. I follow that precedent and use the same 5000 ms, so that the two waits behave alike.

The timer and the reply can arrive close together, so exactly one of them must win. I use two flags, keyExchangeAnswered and keyExchangeTimedOut, both checked and set while holding the activity's lock. The callback takes the lock first and returns if the timeout has been declared; the task returns if an answer has been recorded. Checking the flags without the lock would leave a small window in which both sides go on, one reading properties while the other closes the charger underneath it. The flags need no reset as long as the exchange runs once per activity instance, which is probably the case since it is part of startup.

The timer body runs on its own thread, so the closing step is posted with runOnUiThread. Inside it I check isFinishing first. Today somebody who backs out of a stuck splash stays out, and without that check the new timeout would open the home screen on them up to five seconds later.

Concrete values make the difference plain. Suppose the stored hardware version is 3 and the cable comes loose just before the property read. At present the theme for 3 is applied, the message is logged and the splash stays. With the change the message is logged, the same theme is applied and proceed runs. Now suppose the exchange is sent and the charger is silent. At present nothing ever happens; with the change the timeout is declared at 5000 ms. A reply at 5200 ms is then dropped before its data is looked at, while a reply at 4900 ms is handled as it is now and the later timer run does nothing.

One point still has to be checked: whether isConnected can be false briefly while a healthy charger is still being set up. If so, such a start now goes on without the charger rather than waiting on the logo, which I consider the better outcome, but it deserves a try on a real device.

Tests should pin down that a disconnected service leads to proceed from both the read and the exchange, with the stored theme applied. With a fake service that never replies, the charger should be closed once after five seconds, and a reply delivered afterwards should not start a property read. A prompt reply should start exactly one read and leave the charger open when the exchange timer fires. The comments on both methods describe the dead ends as they stand, so they have to be corrected along with the behaviour.

@@ -349,12 +349,20 @@
 				readChargerProperty();
 			}
 		} else {
-			NeptuPrefs preference = new NeptuPrefs(this);
-			int hardwareVersion = preference.getInt("SETTING_HARDVERSION_MAX",
-					1);
-             applyHardwareTheme(hardwareVersion);
-			proceed();
-		}
+			startWithoutCharger();
+		}
+	}
+
+	/**
+	 * Themes the splash from the last saved hardware version (default 1) and continues startup.
+	 * Used when no charger is attached and when it is lost before it could be talked to.
+	 */
+	private void startWithoutCharger() {
+		NeptuPrefs preference = new NeptuPrefs(this);
+		int hardwareVersion = preference.getInt("SETTING_HARDVERSION_MAX",
+				1);
+		applyHardwareTheme(hardwareVersion);
+		proceed();
 	}
 
 	/**
@@ -381,8 +389,7 @@
 	/**
 	 * Asks the connected charger for its properties and starts a 5 s timer. A reply within time
 	 * saves the values and continues startup. No reply closes the charger and goes home. If the
-	 * charger is not connected, only the saved theme is applied and startup does not continue from
-	 * here.
+	 * charger is not connected, startup continues as it does with no charger attached.
 	 */
 	private void readChargerProperty() {
 		AppLogger.info("ActivityLogo", "readProperty");
@@ -452,13 +459,9 @@
 				}
 			}, 5000);
 		} else {
-			// Charger gone: the theme comes from the last stored hardware version, defaulting to
-			// 1.
-			NeptuPrefs pref = new NeptuPrefs(
-					ActivityLogo.this);
-			int version = pref.getInt("SETTING_HARDVERSION_MAX", 1);
-			applyHardwareTheme(version);
+			// Charger gone since it was detected: go on as if none were attached.
 			AppLogger.debug("ActivityLogo", "charger disconnect");
+			startWithoutCharger();
 		}
 
 	}
@@ -885,10 +888,18 @@
 	}
 
 	/**
+	 * Read and written under the activity's lock, so only one of the charger's reply and the
+	 * timeout task acts on the key exchange.
+	 */
+	private boolean keyExchangeAnswered = false;
+	private boolean keyExchangeTimedOut = false;
+
+	/**
 	 * Sends the phone's 48-byte public key (x then y, 24 bytes each) to the charger. From the
 	 * reply it derives a 32-byte AES key and checks the charger's authentication token. Reading
-	 * properties always follows the reply, whatever the outcome. With no connected charger nothing
-	 * is sent and startup does not continue from here.
+	 * properties always follows a reply within 5 s, whatever the outcome. No reply closes the
+	 * charger and goes home. With no connected charger nothing is sent and startup continues as it
+	 * does with no charger attached.
 	 */
 	private void exchangeKeys() {
 		final BigInteger[] keys = EccUtils.generateKeyPair();
@@ -923,6 +934,11 @@
 
 				@Override
 				public void onChargerExchageShareKey(Bundle resultBundle) {
+					synchronized (ActivityLogo.this) {
+						// The timeout already closed the charger, so a late reply is dropped.
+						if (keyExchangeTimedOut) return;
+						keyExchangeAnswered = true;
+					}
 					byte[] backupResult = resultBundle
 							.getByteArray("RESULT_DATA");
 					// A reply longer than one byte holds a 20-byte authentication token followed
@@ -986,6 +1002,27 @@
 							pubKeyEntry,
 							new ChargerOperationCallback(
 									ChargerAction.EXCHANGE_SHARE_KEY, callback));
+			// Same limit as the property read, whose own timer only starts after the reply.
+			new Timer().schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (ActivityLogo.this) {
+						if (keyExchangeAnswered) return;
+						keyExchangeTimedOut = true;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Do not open the home screen for a user who already left.
+							if (!isFinishing()) {
+								closeChargerAndGoHome();
+							}
+						}
+					});
+				}
+			}, 5000);
+		} else {
+			startWithoutCharger();
 		}
 	}
 
